The dismiss tests claim that settings are dismissed only after confirming, but they never check the state before the confirmation. A dismissal that happens on the first tap, or with no dialog at all, would still pass. The tests should catch that.

Both dismissOneAfterConfirming and dismissAllAfterConfirming queue two settings, tap a dismiss control and then call confirm(). That helper grabs the latest dialog, presses its positive button and idles. The assertions come only after that point. So the tests only prove that the end state is right. They do not prove that the confirmation step matters. Suppose the adapter removed the row as soon as the dismiss icon was tapped and also showed a dialog. The test would still see one setting left, titled "Label", with badge "1". The same goes for the dismiss-all button: clearing the list on click would still end with size 0 and an empty badge.

The fix is to check, while the dialog is open, that nothing has been dismissed yet. I want this in one place, because both tests need the same three facts: a dialog is showing, the queue still holds what was queued, and the badge still shows that count. A small helper next to confirm() fits this best. It asserts those facts and then delegates to confirm(). I keep confirm() as it is, because saveThenLoadGivesTheSameSettings uses it for the save dialog and for the dismiss-all dialog, and those two steps have their own checks.

For the expected values, both tests queue "Delay" and "Label" before tapping. So before confirming, pending().size() should be 2 and badge() should return "2". The badge helper already maps a hidden badge to an empty string. If a regression hid the badge early, the "2" check catches it too. If no dialog appears at all, ShadowDialog.getLatestDialog() returns null and the test fails. That is also the correct outcome, since the name promises a confirmation.

Take the dismiss-one case today: the row-0 tap is followed straight by confirm(), and only the later checks of size 1, title "Label", badge "1" and the snackbar run. With the helper, the test first requires size 2 and badge "2" while the dialog shows. Only then does it press the positive button and check size 1, title "Label" and badge "1". The dismiss-all case works the same way, going from size 2 and badge "2" to size 0 and an empty badge. No existing assertion is dropped.

@@ -63,6 +63,13 @@
         screen.idle();
     }
 
+    private void confirmWhileStillQueued(int queued) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(queued, pending().size());
+        assertEquals(String.valueOf(queued), badge());
+        confirm();
+    }
+
     @Test
     public void editedSettingIsQueuedCountedAndMarked() {
         screen.edit("Delay", (short) 750);
@@ -88,7 +95,7 @@
 
         MainScreen.row((RecyclerView) page.findViewById(R.id.pendingSettingsList), 0)
                 .findViewById(R.id.fragmentPendingSettingDismiss).performClick();
-        confirm();
+        confirmWhileStillQueued(2);
 
         assertEquals(1, pending().size());
         assertEquals("Label", pending().get(0).title);
@@ -102,7 +109,7 @@
         screen.edit("Label", "Pump B");
 
         click(R.id.btnHandlePendings);
-        confirm();
+        confirmWhileStillQueued(2);
 
         assertEquals(0, pending().size());
         assertEquals("", badge());
